SharedPrefs hides or muddles every failure it can meet. Writes other than putInt throw away the result of commit(), so a value that was never saved looks like one that was. Reading a key that holds a different type fails with a bare ClassCastException that names neither the key nor the file. Calling getInstance before the application context exists dies with a plain NullPointerException. Failed writes should be reported and made visible to callers, type clashes should name the key and both types, and early use should explain itself.

The class is a thin layer over one SharedPreferences file named "SearchShare", and nearly all of its error behaviour is inherited by accident. Each write builds an editor, applies one change and calls commit(). Only putInt passes commit()'s boolean back. putString, putBoolean, putLong, remove and clear drop it. The comment in putString even says that only putInt returns its result.

commit() returns false when the write to disk fails. With the current lines that false simply disappears. A caller like the login view storing a QR code with putString("loginqrcode", qrcode), or the task manager stamping a date with putLong, has no way to learn that the value will be gone after a restart. Nothing in the log says so either. That is the main gap.

The second weakness is in the typed getters. SharedPreferences throws ClassCastException when a key exists but holds another type. The program stores many keys in this one file: "PrevVersion" is read with getInt, "ExitResp" with getString, "isOriginal" with getBoolean. A key written once as one type and later read as another is a realistic mistake. Say "PrevVersion" holds the int 5 and some code calls getString("PrevVersion"). Today that throws a ClassCastException whose message only says Integer cannot be cast to String. The stack trace points into the platform, and neither the key nor the file appears anywhere.

The third weakness is in the constructor. It calls MainApplication.getContext().getSharedPreferences(...) directly, and a comment says the context must already exist. If getInstance runs before the application has set it, the result is a NullPointerException inside the holder's static initializer. The comment tells a reader what went wrong, but the exception does not.

For writes I want one private helper that commits an editor, logs a warning when commit() returns false, and returns the result. Every write method goes through it. I use android.util.Log, which is part of the platform this class already depends on, with a TAG constant. The warning names the action, the key and the file, for example "Failed to write key "loginqrcode" in SearchShare; commit() returned false". clear() has no key, so the helper takes a null key there and says "all keys" instead. No caller in the program passes a null key to a put, so the wording is not ambiguous in practice.

The write methods that return void now return that boolean too, matching putInt. Every existing caller uses these methods as statements, such as putBoolean("isHard", false) or putLong(key_date, System.currentTimeMillis()). Widening void to boolean still compiles for all of them and changes nothing they observe. Callers that care can now check the result. putInt keeps its return value and its comment, and the comment gains a note that a failure is also logged. The comment in putString, which claimed only putInt returns its result, has to be rewritten.

I considered switching to apply() to avoid blocking. That changes timing and durability, not error handling, and the header comment promises synchronous commits, so I leave it.

For the getters, the question is what a type clash should produce. Silently falling back to the default would hide a real bug and change results callers rely on. Throwing a different exception type would break any code that catches ClassCastException. So I keep ClassCastException and give it a useful message. Each two-argument getter wraps its prefs call in a try/catch. A second helper looks up the stored value via prefs.getAll().get(key) and builds a new ClassCastException. Its message reads: Key "PrevVersion" in SearchShare holds a value of type Integer, expected String. The original exception is attached with initCause so the platform's trace is not lost.

The helper only runs on the failure path, so getAll() adds no cost to normal reads. The one-argument getters already delegate to the two-argument ones, so they are covered without further changes. getLong needs the same treatment as the others, because a key stored with putInt and read with getLong also throws.

In the constructor I fetch the context into a local and, if it is null, throw an IllegalStateException saying getInstance was called before MainApplication set its context and naming the file. Because this still happens inside SingletonHolder's static initializer, the first caller gets an ExceptionInInitializerError that carries this message as its cause, instead of carrying an NPE. That is the same wrapping as today, only with an explanation. I also move the literal "SearchShare" into a FILE_NAME constant so the messages and the getSharedPreferences call cannot drift apart. The value stays exactly the same, so every saved preference is still found.

Edge cases. A key that is simply missing still returns the given default: SharedPreferences does not throw for absent keys, and the catch never runs. A key written with a null string value is removed, so it returns the given default as before. In the mismatch helper, if the stored value has vanished by the time getAll() runs, the message says "null" rather than failing a second time. clear() and remove() behave exactly as before, apart from the warning on failure and the returned boolean.

Two examples show the difference. With "PrevVersion" holding the int 5, getInt("PrevVersion") returns 5 both before and after. getString("PrevVersion") throws ClassCastException in both cases, but now the message names "PrevVersion", SearchShare, Integer and String. If the disk write for putString("loginqrcode", qrcode) fails, today nothing happens at all. Afterwards the method returns false and a warning names the key and the file. On success it returns true and logs nothing.

A test on a device or with a framework-backed SharedPreferences should check several things. Each put returns true and the value reads back. Reading an int key through getString throws ClassCastException whose message contains the key, "Integer" and "String", with the original exception as its cause. Reading an absent key through every getter still returns the default. Pinning the commit-failure path needs a preferences instance whose commit() returns false. A wrapper test can mock the Editor, which is probably the easiest way, and then assert the false return.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lordara.video.search.MainApplication;
 
@@ -22,9 +23,22 @@
      */
     private static SharedPreferences prefs;
 
+    private static final String TAG = "SharedPrefs";
+
+    /**
+     * Name of the preferences file; it must stay the same so that saved values are still found.
+     */
+    private static final String FILE_NAME = "SearchShare";
+
     private SharedPrefs() {
-        // MainApplication's context must be available when getInstance is first called.
-        prefs = MainApplication.getContext().getSharedPreferences("SearchShare", Context.MODE_PRIVATE);
+        // MainApplication's context must be available when getInstance is first called. Fail with
+        // a message that says so instead of a bare NullPointerException.
+        Context context = MainApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("SharedPrefs.getInstance() was called before "
+                    + "MainApplication set its context; cannot open " + FILE_NAME);
+        }
+        prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     private static class SingletonHolder {
@@ -42,10 +56,10 @@
     /**
      * 存String
      */
-    public void putString(String key, String value) {
-        // commit writes to disk synchronously and blocks the calling thread. Only putInt returns
-        // its result.
-        prefs.edit().putString(key, value).commit();
+    public boolean putString(String key, String value) {
+        // commit writes to disk synchronously and blocks the calling thread. Every write returns
+        // commit's result and logs a warning when it is false.
+        return commit(prefs.edit().putString(key, value), "write", key);
     }
 
     /**
@@ -57,14 +71,18 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
      * 存Boolean
      */
-    public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+    public boolean putBoolean(String key, boolean value) {
+        return commit(prefs.edit().putBoolean(key, value), "write", key);
     }
 
     /**
@@ -75,15 +93,20 @@
     }
 
     public boolean getBoolean(String key, boolean value) {
-        return prefs.getBoolean(key, value);
+        try {
+            return prefs.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     /**
      * 存Int
      */
     public boolean putInt(String key, int value) {
-        // Returns commit's result: true when the write was persisted, false when it failed.
-        return prefs.edit().putInt(key, value).commit();
+        // Returns commit's result: true when the write was persisted, false (and a logged
+        // warning) when it failed.
+        return commit(prefs.edit().putInt(key, value), "write", key);
     }
 
     /**
@@ -94,14 +117,18 @@
     }
 
     public int getInt(String key, int value) {
-        return prefs.getInt(key, value);
+        try {
+            return prefs.getInt(key, value);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     /**
      * 存long
      */
-    public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+    public boolean putLong(String key, long value) {
+        return commit(prefs.edit().putLong(key, value), "write", key);
     }
 
     /**
@@ -112,22 +139,52 @@
     }
 
     public long getLong(String key, long value) {
-        return prefs.getLong(key, value);
+        try {
+            return prefs.getLong(key, value);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Long", e);
+        }
     }
 
     /**
      * 清除对象
      */
-    public void remove(String key) {
-        prefs.edit().remove(key).commit();
+    public boolean remove(String key) {
+        return commit(prefs.edit().remove(key), "remove", key);
     }
 
     /**
      * 清空所有
      */
-    public void clear() {
+    public boolean clear() {
         // Removes every key in the file, including keys written by other code.
-        prefs.edit().clear().commit();
+        return commit(prefs.edit().clear(), "clear", null);
+    }
+
+    /**
+     * Commits the editor and reports a failed write instead of dropping it silently.
+     */
+    private static boolean commit(SharedPreferences.Editor editor, String action, String key) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            String target = key != null ? "key \"" + key + "\"" : "all keys";
+            Log.w(TAG, "Failed to " + action + " " + target + " in " + FILE_NAME
+                    + "; commit() returned false");
+        }
+        return ok;
+    }
+
+    /**
+     * Rebuilds a ClassCastException from a typed getter so that it names the key, the requested
+     * type and the type actually stored under that key.
+     */
+    private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Key \"" + key + "\" in " + FILE_NAME
+                + " holds a value of type " + actual + ", expected " + expected);
+        e.initCause(cause);
+        return e;
     }
 
 }
